When model baking leaves one of the six copycat golf blocks without a model for some blockstate location, for example because its blockstate file is missing or failed to parse, the client hook still wraps whatever the baked map holds there. The failure then shows up later, at render time, far from its cause and without naming the block. Loading should instead stop at once with an error that names the affected block's id, says how many of its locations lack a model, and lists them. Blocks whose models bake normally must keep being wrapped exactly as today, with the same flag values.

Today `modifyModels` makes six near-identical calls to `ModelSwapper.swapModels`. Each call passes the event's baked model map, the locations from `ModelSwapper.getAllBlockStateModelLocations` for one block, and a factory that builds a `GolfCopycatModel` around the existing model with a fixed boolean. Nothing checks that the map actually contains an entry for each of those locations before the factory runs. Create's swapper probably just looks the location up and hands the result to the factory, so a location that baking never filled reaches the `GolfCopycatModel` constructor as null. It then fails somewhere in rendering or in a later bake step, with a stack trace that says nothing about which golf block or which variant is broken.

The cause is that the blockstate locations are computed from the block's state definition, while the map holds only what baking actually produced. These two drift apart whenever a blockstate JSON is missing, misnamed or invalid. The place to catch the drift is the moment both sets are in hand, which is exactly inside this handler.

The six calls repeat the same pattern. I fold them into one private helper that takes the map, the block and the flag, so the check exists once and cannot be forgotten for one block. The handler then reads as six one-line calls. Each block keeps the flag it has today: false for the two slopes and the quarter layer, true for the tee, the cup and the driving-range tee. The helper fetches the location list once, collects every location the map lacks into a list, and throws an `IllegalStateException` if that list is not empty. Otherwise it calls `swapModels` with the same list and the same factory as before. Reusing the list means the locations that are checked are exactly the ones that get swapped.

I considered other ways to handle a gap. One is to skip missing locations silently. Another is to log and carry on. Skipping would leave the block rendering with whatever fallback baking used, which hides the problem. Logging is not the point of this work, and it would still leave a half-wrapped block. Failing during model modification is the honest choice for a mod's own content: the asset is broken, and the game would probably fail on it shortly anyway. I also collect all the missing locations before throwing instead of stopping at the first one, so a single run shows the whole extent of a broken blockstate file.

The message needs to identify the block without relying on anything outside this class. `BuiltInRegistries.BLOCK.getKey(block)` gives its registry id, which is what someone would search the assets for. The message reads "Copycat block <id> has no baked model for <n> of <m> blockstate locations: <list>". The list prints through `ModelResourceLocation`'s string form, which is probably id plus variant, for example something like `…:copycat_cup#facing=north`. This needs imports for `ArrayList`, `List`, `BuiltInRegistries` and `Block`. All of them come from the standard library or Minecraft, which the file already depends on.

Take two example inputs. First, a healthy block: every location returned for the slope is in the map, so `missing` stays empty. `swapModels` runs with the same locations and `model -> new GolfCopycatModel(model, false)`, just as the current call does, and nothing observable changes. Second, a block whose variant file failed to load, say one with two states. Under the current lines both locations are swapped, and each wrapper holds null. Under the new lines loading stops with "... has no baked model for 2 of 2 blockstate locations: [...]" and both locations listed. If only one state's variant is missing, the count reads "1 of 2" and only that location is listed. Nothing is swapped for that block in either case, because the throw comes before `swapModels`.

There are some edge cases. An unbound content holder would still throw from `.get()` before the helper is reached, and that stays as it is. The order of the six swaps is kept, so a failure on an earlier block still stops the later ones, as a failure would today. `registerBlockColors` is untouched. The header warning about keeping the swap list and the tint list in step still holds and stays in place. Only the `register` entry point is used from outside, so nothing callers rely on changes shape.

Two comments need updating. The file header should mention that a block with an unbaked location now stops loading with its id and missing locations named. The javadoc on `modifyModels` should say that each block's locations are checked against the map before swapping. The helper gets its own javadoc explaining why it fails early.

A test should build a map that lacks one location for a block and assert that the handler throws `IllegalStateException` with that block's id and that location in the message. It should also check that a complete map leaves every location wrapped, with the flag matching the block's group.

@@ -3,17 +3,23 @@
  * every blockstate model of each block is wrapped in a GolfCopycatModel. The flag is true for the
  * tee, cup and driving-range tee, and false for the two slopes and the quarter layer. A block
  * added to only one of the two lists would get the wrapped model without the tint, or the tint
- * without the model.
+ * without the model. A block with a blockstate location that baking left without a model stops
+ * loading with an error naming the block and every missing location, instead of being wrapped
+ * around a null model.
  */
 package dev.norvaro.compat.create.copycat;
 
 import com.simibubi.create.content.decoration.copycat.CopycatBlock;
 import com.simibubi.create.foundation.model.ModelSwapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -38,29 +44,17 @@
 
     /**
      * Runs once baking is done, so swapModels replaces finished models in the event's map for
-     * every blockstate location of each block.
+     * every blockstate location of each block, after checking that the map holds all of them.
      */
     private static void modifyModels(final ModelEvent.ModifyBakingResult event)
     {
         final Map<ModelResourceLocation, BakedModel> models = event.getModels();
-        ModelSwapper.swapModels(models,
-                ModelSwapper.getAllBlockStateModelLocations(GolfCopycatContent.COPYCAT_SLOPE.get()),
-                model -> new GolfCopycatModel(model, false));
-        ModelSwapper.swapModels(models,
-                ModelSwapper.getAllBlockStateModelLocations(GolfCopycatContent.COPYCAT_PRECISION_SLOPE.get()),
-                model -> new GolfCopycatModel(model, false));
-        ModelSwapper.swapModels(models,
-                ModelSwapper.getAllBlockStateModelLocations(GolfCopycatContent.COPYCAT_QUARTER_LAYER.get()),
-                model -> new GolfCopycatModel(model, false));
-        ModelSwapper.swapModels(models,
-                ModelSwapper.getAllBlockStateModelLocations(GolfCopycatContent.COPYCAT_TEE.get()),
-                model -> new GolfCopycatModel(model, true));
-        ModelSwapper.swapModels(models,
-                ModelSwapper.getAllBlockStateModelLocations(GolfCopycatContent.COPYCAT_CUP.get()),
-                model -> new GolfCopycatModel(model, true));
-        ModelSwapper.swapModels(models,
-                ModelSwapper.getAllBlockStateModelLocations(GolfCopycatContent.COPYCAT_DRIVING_RANGE_TEE.get()),
-                model -> new GolfCopycatModel(model, true));
+        swapCopycatModels(models, GolfCopycatContent.COPYCAT_SLOPE.get(), false);
+        swapCopycatModels(models, GolfCopycatContent.COPYCAT_PRECISION_SLOPE.get(), false);
+        swapCopycatModels(models, GolfCopycatContent.COPYCAT_QUARTER_LAYER.get(), false);
+        swapCopycatModels(models, GolfCopycatContent.COPYCAT_TEE.get(), true);
+        swapCopycatModels(models, GolfCopycatContent.COPYCAT_CUP.get(), true);
+        swapCopycatModels(models, GolfCopycatContent.COPYCAT_DRIVING_RANGE_TEE.get(), true);
     }
 
     /**
@@ -77,4 +71,31 @@
                 GolfCopycatContent.COPYCAT_CUP.get(),
                 GolfCopycatContent.COPYCAT_DRIVING_RANGE_TEE.get());
     }
+
+    /**
+     * Wraps every blockstate model of one block in a {@link GolfCopycatModel}. Every location is
+     * checked against the baked map first; if any has no model, loading stops with the block's id
+     * and the missing locations, since wrapping the absent model would only fail later, far from
+     * its cause.
+     */
+    private static void swapCopycatModels(final Map<ModelResourceLocation, BakedModel> models,
+            final Block block, final boolean flag)
+    {
+        final List<ModelResourceLocation> locations = ModelSwapper.getAllBlockStateModelLocations(block);
+        final List<ModelResourceLocation> missing = new ArrayList<>();
+        for (final ModelResourceLocation location : locations)
+        {
+            if (!models.containsKey(location))
+            {
+                missing.add(location);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Copycat block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " has no baked model for " + missing.size() + " of " + locations.size()
+                    + " blockstate locations: " + missing);
+        }
+        ModelSwapper.swapModels(models, locations, model -> new GolfCopycatModel(model, flag));
+    }
 }
